When the ringtone sheet opens, nothing says which listed ringtone is the one already stored on the sound setting being edited. The view model keeps the list and the setting side by side but never links them. The dialog therefore cannot mark the current choice or scroll to it. It only learns about a ringtone after the user clicks one.

The sheet should be able to ask which entry in the list matches the setting's stored ringtone, either as a position or as the entry itself. It should get a clear "none" answer when the stored ringtone is not in the list or no setting has been given yet.

The view model holds two separate pieces of state: `ringtones`, a raw `List` of `UriLabel` entries, and `soundSetting`, the `AlarmSound` being edited. The only link between them runs one way. `onItemClick` takes a position, casts `ringtones.get(i)` to `UriLabel`, publishes it on `selectedRingtone`, and copies `rt.label` into `soundSetting.title` and `rt.uri.toString()` into `soundSetting.uri`. Nothing goes the other way, from the URI string stored on the setting back to an entry in the list.

As a result, the dialog sets a setting with a saved URI and a list of ringtones, but has no way to find out where that saved ringtone sits. It cannot pre-mark it or scroll to it. `selectedRingtone` stays empty until the user clicks.

I want a lookup that answers "which position in `ringtones` carries the same URI as `soundSetting.uri`". The stored value is a string, because `onItemClick` writes `rt.uri.toString()`. So the natural match is string equality against each entry's `uri.toString()`, the same conversion already used on the write side.

One way the code invites is to push the answer into `selectedRingtone` whenever `setSoundSetting` or `setRingtones` runs. I am not doing that. The dialog observes `selectedRingtone` with an observer that probably starts playback, so seeding it on open would likely play a ringtone the user never touched.

I also prefer not to add another `MutableLiveData` that both setters update. I don't know which thread calls `setRingtones`, and `setValue` is only safe on the main thread. A plain getter computed on demand avoids both problems and cannot drift out of date. After a click it reflects the new `soundSetting.uri` at once, because the click handler already writes it.

So I add a private helper that scans `ringtones` for a matching URI string and returns the index or -1. On top of it sit two public getters. `getSelectedPosition` returns -1 while `soundSetting` is still null, which happens if the dialog sets the list before the setting. Otherwise it delegates to the helper. `getSelectedRingtone` turns that position into the `UriLabel`, or null when the position is negative.

The helper has a few edge cases. It returns -1 when the stored URI is null, when the list itself is null (`setRingtones` accepts whatever it is given), and when nothing matches, such as a custom file that is not among the listed ringtones. It skips entries whose `uri` is null rather than calling `toString()` on them. If the list contains the same URI twice, the first position wins, since the loop stops at the first hit.

Nothing about the existing members changes. `onItemClick`, the two change handlers, the constructor and the existing getters and setters keep their behaviour. The callers that bind `getSoundSetting` and `getRingtones` or call `setSoundSetting` and `setRingtones` see no difference. I also extend the header comment so it mentions the new way to read the current choice.

Two examples. Say the list holds A with URI `content://x/1` and B with URI `content://x/2`, and the setting's `uri` is `content://x/2`. Today the view model offers no way to learn that B is current. With the new getters, `getSelectedPosition` returns 1 and `getSelectedRingtone` returns B. If the user then clicks position 0, `onItemClick` stores `content://x/1`, and the same getters now report 0 and A.

In the second example the setting holds a URI that is not in the list. The getters report -1 and null, and the list is left unmarked rather than guessing.

A test should pin down the following. Matching uses the string form of the entry's URI. A null setting, a null list and a null stored URI each give -1. A missing URI gives -1 and null. Duplicates resolve to the first index. A click is reflected by the getters without any further call.

@@ -2,7 +2,9 @@
  * Backs the ringtone sheet. It keeps the listed ringtones and the AlarmSound being edited. List
  * clicks, the enable switch and the volume slider write straight into that AlarmSound, and
  * selection and volume are published through LiveData for the dialog to play. setSoundSetting must
- * be called before any of those handlers run.
+ * be called before any of those handlers run. getSelectedPosition and getSelectedRingtone report
+ * which listed ringtone matches the URI stored on the setting, so the sheet can mark or scroll to
+ * the current choice when it opens.
  */
 package com.calnodex.edgeaction.ringtone;
 
@@ -43,6 +45,21 @@
     public void onItemLongClick(int i, RecyclerView.ViewHolder viewHolder, long l) {
     }
 
+    // Finds the listed ringtone whose URI string equals the given one; returns -1 when the URI is
+    // null, no list is set or nothing in it matches. The first match wins.
+    private int indexOfUri(String uri) {
+        if (uri == null || this.ringtones == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ringtones.size(); i++) {
+            UriLabel rt = (UriLabel) this.ringtones.get(i);
+            if (rt.uri != null && uri.equals(rt.uri.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEnabledChanged(CompoundButton b, boolean checked) {
         this.soundSetting.enabled = checked;
         notifyPropertyChanged(48);
@@ -70,6 +87,15 @@
         return this.soundSetting;
     }
 
+    // Position in ringtones of the ringtone stored on soundSetting, or -1 when no setting is set yet
+    // or its URI is not among the listed ringtones (for example a custom file).
+    public int getSelectedPosition() {
+        if (this.soundSetting == null) {
+            return -1;
+        }
+        return indexOfUri(this.soundSetting.uri);
+    }
+
     public void setRingtones(List ringtones) {
         this.ringtones = ringtones;
         notifyPropertyChanged(49);
@@ -78,4 +104,10 @@
     public List getRingtones() {
         return this.ringtones;
     }
+
+    // The listed ringtone matching soundSetting, or null when getSelectedPosition finds none.
+    public UriLabel getSelectedRingtone() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (UriLabel) this.ringtones.get(position);
+    }
 }
